The settings contract hands out additional fees, enabled features and the e-COD settings only as whole lists. A screen that needs one fee amount, one feature or the COD percentage has to search the list by name or take its first entry, and for the two numbers also parse the text value. That knowledge is repeated in callers, where the copies can drift apart. Callers should be able to ask the settings contract directly for one fee amount by name, one enabled feature by name, and the COD fee percentage. A missing or non-numeric value must be distinguishable from zero. The existing list getters and current implementations must keep working unchanged.

The contract exposes these settings at one level only. `getAdditionalFee` returns a `List<AdditionalFee>`, `getEnabledFeatures` returns a `List<EnabledFeature>?`, and `getEcodSettings` returns a `List<Ecod>?`. None of the three lets a caller name the entry it wants. `getEnabledSetting` does take a name, but it also needs a group and wraps its answer in `Result`, so it does not replace a plain lookup in the feature list.

The cost falls on the callers. `CreateShipmentViewModel` finds the additional fee named "fragile", converts its `value` with `toIntOrNull` and falls back to 0. It also takes the first e-COD entry and converts its `value` with `toDoubleOrNull`. `EnabledFeatureHandler` searches the feature list by name. The facts that a fee is stored as text, or that the percentage sits in the first entry, belong to the settings store and not to a view model. Any further screen that needs the same number has to rediscover them.

I add three members: `getAdditionalFeeAmount(name)`, `getEnabledFeature(name)` and `getEcodFeePercentage()`. Each one has a body in the interface and is built on the list getter next to it. Abstract members would force every implementation and every hand-written fake to change, although the lookup is the same for all of them. With a body, an implementation that already supplies the lists gets the lookups without any work. Top-level extension functions would also avoid breaking implementations, but an implementation could not override them later with a direct query, so members fit better.

All three return a nullable type instead of applying a fallback. The present caller wants 0 when the fragile fee is absent, but a fixed 0 inside the contract would make a missing fee look like a free one. With `Int?` and `Double?`, the caller keeps that choice and can still write `?: 0` or `?: 0.0`. The null covers every reason for having no number: no list where the list is nullable, no matching entry, or a `value` that does not parse. I do not separate these reasons, because the present call chains do not separate them either.

Take an additional fee list with one entry, name "fragile" and value "5000". Today a caller receives the list and has to reach 5000 by itself, whereas `getAdditionalFeeAmount("fragile")` returns 5000. Asking for "express" on the same list returns null, and so does "fragile" when its value is "5000.5", because `toIntOrNull` rejects a decimal. For e-COD, a first entry with value "2.5" makes `getEcodFeePercentage()` return 2.5, while a null list or an empty list gives null.

Name matching is exact and case-sensitive, and the first match wins if a name occurs twice. This is the same comparison that the callers make today, so moving a caller to the new members later does not change its result. For the percentage I keep the rule that only the first entry counts. If that entry does not parse, the result is null and no later entry is tried.

One comment needs correcting as well. It says that a getter whose type ends in `?` may return null, so callers must handle both null and an empty list. That would be misleading for getters that return a single entry or number, so I restrict it to list getters. The opening comment also gains a sentence about members with a body, so that an implementer knows that overriding them is optional. The signatures of the existing getters stay as they are.

A test can use a small fake that supplies only the lists it needs. It should pin down a match, an unknown name, a non-numeric value, a duplicate name, and null and empty lists where the type allows them. It should also check that a value of "0" returns 0 and not null, since that difference is the reason for the nullable types. Tests that mock the interface probably have to stub the new members or call their real bodies, which is still to be checked once callers move over.

@@ -4,6 +4,9 @@
  * payment-method lookups and many getters that each return one list of setting entries. Every
  * member is a suspend function, so it must be called from a coroutine. Results come back in three
  * shapes: plain values, Result wrappers and Resource wrappers. Many of the lists are nullable.
+ * A few members carry a body: each picks one entry, or the number stored in it, out of a list that
+ * another getter returns. Implementations get them for free and only override them if they can
+ * answer more directly.
  */
 package com.ixvadex.data.repository.settingRepository
 
@@ -82,9 +85,9 @@
     suspend fun getAdminFeeMultiLanguage(): List<AdminFeeMultiLanguage>
     suspend fun getAnimationIcon(): List<AnimationIcon>
     /**
-     * A getter whose type ends in ? may return null, so callers must handle both null and an empty
-     * list. Getters without ?, such as getContentText and getTrackStatuses, promise a non-null
-     * list.
+     * A list getter whose type ends in ? may return null, so callers must handle both null and an
+     * empty list. List getters without ?, such as getContentText and getTrackStatuses, promise a
+     * non-null list.
      */
     suspend fun getColorTitle(): List<ColorTitle>?
     suspend fun getContentText(): List<ContentText>
@@ -95,9 +98,26 @@
     suspend fun getMultiServiceMenu(): List<MultiServiceMenu>?
     suspend fun getDocumentMenu(): List<ShipmentDocMenu>?
     suspend fun getEcodSettings(): List<Ecod>?
+    /**
+     * Reads the COD fee percentage from the first entry of getEcodSettings. Later entries are not
+     * considered. Returns null if there is no entry or its value is not a number, so the caller
+     * can tell a missing percentage from a percentage of zero.
+     */
+    suspend fun getEcodFeePercentage(): Double? =
+        getEcodSettings()
+            ?.firstOrNull()
+            ?.value
+            ?.toDoubleOrNull()
     suspend fun getExtraPackaging(): List<ExtraPackaging>?
     suspend fun getParcelSize(): List<ParcelSize>?
     suspend fun getEnabledFeatures(): List<EnabledFeature>?
+    /**
+     * Finds one entry of getEnabledFeatures by its exact name. The first match wins. Returns null
+     * if there is no list or no entry has that name. Use getEnabledSetting instead to look a
+     * setting up by group and name with the outcome wrapped in Result.
+     */
+    suspend fun getEnabledFeature(name: String): EnabledFeature? =
+        getEnabledFeatures()?.find { it.name == name }
     suspend fun getItemTypes(): List<ItemTypes>?
     suspend fun getItemTypeAlvaboard(): List<ItemTypeAlvaboard>?
     suspend fun getFloatingButton(): List<FloatingButton>
@@ -133,6 +153,16 @@
     suspend fun getAdditionalConverage(): List<AdditionalCoverage>
     suspend fun getAdditionalFee(): List<AdditionalFee>
     /**
+     * Reads the amount of one entry of getAdditionalFee, found by its exact name. The first match
+     * wins. Returns null if no entry has that name or its value is not a whole number, so the
+     * caller can tell a missing fee from a fee of zero.
+     */
+    suspend fun getAdditionalFeeAmount(name: String): Int? =
+        getAdditionalFee()
+            .firstOrNull { it.name == name }
+            ?.value
+            ?.toIntOrNull()
+    /**
      * The date and both coordinates are passed as Strings, so the caller does any formatting. The
      * outcome is a Resource, not a Result.
      */
